A node parser factory cannot opt out of a parser held by the shared general factory: unregistering a level and type only drops its own entry, and lookup still returns the general one. Let one factory declare that a given level and type has no parser there, including any of its own, without affecting other factories. Unregistering that level and type should bring the general parser back.

Lookup asks this factory's map first and, whenever that gives null, goes on to the general factory. Removal deletes the key from this factory only, and the comment beside it says outright that a general parser with the same key is still returned afterwards. So a screen that wants its nodes of some type left unparsed has no local way to say so. The only lever is the general factory's own map, which every other factory falls back to as well.

The cause is that a null from the map carries one meaning, "ask the general factory", when there are really two situations: nothing was ever said about this key, or this factory has deliberately ruled it out. A HashMap can already tell these apart, because a key may be present with a null value. I therefore store the key with null to mark it as blocked, and let the fallback run only when the key is absent altogether. A separate set of blocked keys would also work, but it would be a second collection to keep in step with the map wherever entries are copied, cleared or replaced. A do-nothing parser registered by the caller is the other option, yet it makes every caller write a dummy class, and lookup would still report a parser where none is wanted.

Take level 2 and type "138", which the program registers in the general factory. Today a local factory with no entry for "2@138" gets null from its own map and returns the general parser, and calling unregisterParser(2, "138") changes nothing. With the new lines, after blockGeneralParser(2, "138") the local get still gives null, but containsKey is true, so the general factory is not consulted and the result is null. For a key that has no local entry, containsKey is false and the general parser comes back as before.

Blocking also replaces a parser this factory holds itself under that key, which is what "no parser here" has to mean. Unregistering removes the key whatever its value, so it lifts the block without any change there. An invalid level or an empty type is logged and ignored, in the same form as removal. PageNodeParser hands the lookup result straight to parseNode, and since an unknown type already yields null, that path probably copes with it. The map is public, so it still has to be checked that nobody walks its values expecting them all to be non-null.

A test should pin down that a blocked key gives null while a second factory still gets the general parser, that unregistering restores the fallback, that registering a parser after a block makes that parser win, and that blocking a key with a local parser hides both. One more case should confirm that an empty type leaves lookups for other keys untouched.

@@ -76,10 +76,11 @@
          * Node的解析器通过NodeLevel@node.type作为key查找
          */
         String key = buildKey(nodeLevel, nodeType);
-        // This factory's own parser wins over the general one for the same key; if neither has it,
-        // the result is null, without the warning the other factories log.
+        // This factory's own entry wins over the general one for the same key. A key present with a
+        // null value was set by blockGeneralParser and ends the lookup with null. If neither factory
+        // has the key, the result is null too, without the warning the other factories log.
         INodeParser nodeParser = this.parsers.get(key);
-        if (nodeParser == null) {
+        if (nodeParser == null && !this.parsers.containsKey(key)) {
             nodeParser = getGeneralFactory().parsers.get(key);
         }
 
@@ -157,4 +158,26 @@
         this.parsers.remove(key);
     }
 
+    /**
+     * Makes getParser of this factory return null for the level and type, even if the general
+     * factory has a parser for them. A parser this factory holds under the same key is dropped.
+     * registerParser or unregisterParser with the same level and type lifts the block.
+     *
+     * @param nodeLevel node级别
+     * @param nodeType  node模型标识
+     */
+    public void blockGeneralParser(int nodeLevel, String nodeType) {
+        if (!ENode.isValidLevel(nodeLevel) || TextUtils.isEmpty(nodeType)) {
+            Log.w("NodeParserFactory",
+                "blockGeneralParser, params invalid, nodeLevel: " + nodeLevel
+                    + ", nodeType: " + nodeType);
+            return;
+        }
+
+        String key = buildKey(nodeLevel, nodeType);
+        // The key stays in the map with a null value, which getParser tells apart from a missing
+        // key.
+        this.parsers.put(key, null);
+    }
+
 }
